When something is wrong in the December lunar screen, the failures say nothing useful. If the month layout lacks one of the four marked day cells, the screen crashes with a bare NullPointerException and no hint of which cell is missing. The same happens if the detail dialog layout lacks one of its three text views. A call to MostrarDetalles before any day was tapped quietly opens an empty dialog. A call while the fragment is detached fails inside Dialog. Each case should fail at once with a message naming the missing id or the broken precondition. A call before any tap will now throw instead of showing a blank dialog.

The fragment inflates the month layout and looks up four cells, `textPos6`, `textPos13`, `textPos21` and `textPos29`. It then calls `setOnClickListener` on each one. Each listener fills `valor1`, `valor2` and `valor3` and calls `MostrarDetalles`. That method builds a `Dialog` from `getContext()`, sets the `detalle_fechas` content and looks up `texto_fecha`, `texto_titulo` and `texto_descripcion`. It writes the three shared strings into those views and shows the dialog.

None of these steps checks anything. `findViewById` returns null when an id is absent from the inflated layout. The next line then dereferences it. For a day cell the crash happens at `fecha3.setOnClickListener(...)`, for example. The stack trace gives the line number, but not which layout or which id was expected. A layout file edited by a translator or a designer is exactly where such a mismatch comes from. Four near-identical cell ids make a bare NullPointerException slow to trace. The dialog views have the same problem at `fecha.setText(valor1)` and the two lines after it.

The second weakness is the contract on the shared fields. The header comment already says `MostrarDetalles` reads only those fields, so they must be filled first. Nothing enforces that. `MostrarDetalles` is public. If anything calls it before a listener has run, all three fields are still null, and `setText(null)` just shows empty text. The user gets a dialog with no date, no phase name and no description, and nothing signals a bug. I want that precondition checked, with a message that says what is missing.

The third is `new Dialog(getContext())`. `getContext()` returns null when the fragment is not attached. The failure then surfaces somewhere inside the `Dialog` constructor rather than at the call. The androidx `Fragment` this class extends offers `requireContext()`. It throws an `IllegalStateException` saying the fragment is not attached to a context. That is the right signal and needs no new import.

For the day cells, I add a small private method, `buscarCelda`, that takes the root view, the id and the id's name. It returns the `TextView` or throws `IllegalStateException` naming the layout and the id. The four assignments go through it. For the dialog I add a twin, `buscarCampo`, that takes the `Dialog` instead of a `View`. It names `detalle_fechas` in its message. I keep them as two methods because `View` and `Dialog` share no common `findViewById` type. Merging them would need an interface or an extra parameter just to pick the message.

I pass the id name as a string literal rather than resolving it through `getResources().getResourceEntryName(id)`. The file does not use `Resources` today. Literals keep the message stable and readable. The cost is that each literal must match its `R.id` constant by hand. There are seven of them, each on the same line as its constant, so a mismatch would be easy to spot.

For the precondition, `MostrarDetalles` checks that none of the three values is null before it builds anything. If one is, it throws `IllegalStateException` saying the method was called before a marked day was tapped. In practice `getString` never returns null, so the three fields are either all unset or all set. I still check each one, because the condition reads as the contract and costs nothing. I throw rather than return quietly. A silent return would hide the bug the same way the empty dialog does today. This is the one behaviour change a caller could notice: a premature call now raises an exception instead of showing a blank dialog. The four listeners always fill the fields first, so their path does not change.

I also considered guarding `dialog.getWindow()` before `setBackgroundDrawable`. A `Dialog` creates its window in the constructor, though, so that path cannot be null here. A guard would only add noise. `getActivity()` in `onResume` is likewise always attached at that point, so I leave it alone. The listeners call `getString`, which already throws a descriptive exception on a detached fragment. A tap can only reach a visible, attached fragment anyway, so I leave the listeners as they are.

Here are two examples. Suppose `diciembre_lunar` lost `textPos21`. Today `onCreateView` throws a NullPointerException at the `fecha3.setOnClickListener` line. With the change, `buscarCelda` throws `IllegalStateException` with the message "Layout diciembre_lunar has no day cell with id textPos21, so its moon phase details cannot be attached", before any listener is set. Now suppose `MostrarDetalles(v)` is called directly on a fresh fragment. Today it shows a transparent dialog with three empty text views. With the change it throws "MostrarDetalles was called before a marked day was tapped; the date, phase name and description have not been set yet", and no dialog is created.

The normal path gives the same result as before. Tapping `textPos6` still sets "4. desember 2021" and the two new-moon strings. It builds the dialog with the window feature requested before `setContentView`, fills the same three views and shows it with a transparent background. The fields are still overwritten by each later tap. The field comment gains a note that they are null until the first tap. The header comment gains a sentence saying `MostrarDetalles` refuses to run before that, and that missing views are reported by id. Otherwise those comments would understate what the code now does.

The class name and the public `MostrarDetalles(View)` signature stay as they are. The fragment is registered by class in the main activity, so nothing outside needs to change.

A test should inflate the fragment with each of the four cells removed in turn. It should assert that the exception message names that id. It should do the same for the three dialog ids. It should call `MostrarDetalles` on a fresh instance and expect the precondition message. It should call it on a detached instance and expect `requireContext`'s exception. Finally it should tap each cell and confirm the dialog texts match the four dates and phase strings.

@@ -2,7 +2,9 @@
  * Displays a month layout whose four marked day cells each open a detail dialog. onCreateView
  * finds the cells and gives each a listener that fills three shared string fields with a date
  * label and two resources, then calls MostrarDetalles. That method reads only those fields, so
- * they must be filled first. onResume sets the activity title to the month name.
+ * they must be filled first; it refuses to run before a day has been tapped, and any cell or
+ * dialog view missing from its layout is reported by id name instead of as a bare null
+ * dereference. onResume sets the activity title to the month name.
  */
 package com.bravizo.kalendernorsk2018.lunar;
 
@@ -25,7 +27,8 @@
     private TextView titulo, fecha, descripcion, fecha1, fecha2, fecha3, fecha4;
     /**
      * Written by whichever listener ran last and read once by MostrarDetalles; a later tap
-     * replaces all three values.
+     * replaces all three values. All three stay null until the first tap, and MostrarDetalles
+     * rejects a call made in that state.
      */
     private String valor1, valor2, valor3;
 
@@ -36,10 +39,10 @@
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container itself.
         View rootView = inflater.inflate(R.layout.diciembre_lunar, container, false);
-        fecha1 = rootView.findViewById(R.id.textPos6);
-        fecha2 = rootView.findViewById(R.id.textPos13);
-        fecha3 = rootView.findViewById(R.id.textPos21);
-        fecha4 = rootView.findViewById(R.id.textPos29);
+        fecha1 = buscarCelda(rootView, R.id.textPos6, "textPos6");
+        fecha2 = buscarCelda(rootView, R.id.textPos13, "textPos13");
+        fecha3 = buscarCelda(rootView, R.id.textPos21, "textPos21");
+        fecha4 = buscarCelda(rootView, R.id.textPos29, "textPos29");
 
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,17 +91,37 @@
         return rootView;
     }
 
+    /**
+     * Looks up one of the marked day cells in diciembre_lunar. A missing cell is reported with
+     * its id name instead of surfacing later as a bare NullPointerException from
+     * setOnClickListener.
+     */
+    private TextView buscarCelda(View rootView, int id, String nombre) {
+        TextView celda = rootView.findViewById(id);
+        if (celda == null) {
+            throw new IllegalStateException("Layout diciembre_lunar has no day cell with id "
+                    + nombre + ", so its moon phase details cannot be attached");
+        }
+        return celda;
+    }
+
     public void MostrarDetalles(View v) {
 
-        final Dialog dialog = new Dialog(getContext());
+        if (valor1 == null || valor2 == null || valor3 == null) {
+            throw new IllegalStateException("MostrarDetalles was called before a marked day was "
+                    + "tapped; the date, phase name and description have not been set yet");
+        }
+
+        // requireContext() reports a detached fragment by name instead of handing null to Dialog.
+        final Dialog dialog = new Dialog(requireContext());
         // Requesting FEATURE_NO_TITLE after setContentView would fail, so the order of these two
         // calls matters.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.detalle_fechas);
 
-        fecha = dialog.findViewById(R.id.texto_fecha);
-        titulo = dialog.findViewById(R.id.texto_titulo);
-        descripcion = dialog.findViewById(R.id.texto_descripcion);
+        fecha = buscarCampo(dialog, R.id.texto_fecha, "texto_fecha");
+        titulo = buscarCampo(dialog, R.id.texto_titulo, "texto_titulo");
+        descripcion = buscarCampo(dialog, R.id.texto_descripcion, "texto_descripcion");
         fecha.setText(valor1);
         titulo.setText(valor2);
         descripcion.setText(valor3);
@@ -116,4 +139,17 @@
         // Called on every resume, so the title is set again after coming back from another screen.
         getActivity().setTitle(R.string.mes_diciembre);
     }
+
+    /**
+     * Looks up one of the text views of the detalle_fechas dialog, naming the missing id if the
+     * dialog layout does not contain it.
+     */
+    private TextView buscarCampo(Dialog dialog, int id, String nombre) {
+        TextView campo = dialog.findViewById(id);
+        if (campo == null) {
+            throw new IllegalStateException("Layout detalle_fechas has no text view with id "
+                    + nombre + ", so the selected day cannot be shown");
+        }
+        return campo;
+    }
 }
